When a user searches for communes by postal code and then searches for another code before the first answer is back, both lookups keep running. If the first answer arrives last, the commune list ends up belonging to the postal code the user has already replaced, and an error from the abandoned search can still pop up. The list and the error notifications should only ever reflect the most recent search. An error from an earlier search that has not been shown yet should be dropped once a new search starts. A single search should behave as it does today.

Each call to readUserCommune launches its own coroutine in viewModelScope and forgets about it. Nothing ties that coroutine to the postal code the user currently cares about, and nothing stops it when another call comes in. A fragment passes its query straight into this function, so two quick searches probably give two overlapping lookups. Whichever getUserCommune call returns last has the final say on what is published through communes.

Take 35000 followed by 75001, with the answer for 35000 being slow. Under the present lines the second lookup finishes first and its communes are published, then the first one resumes and publishes the communes of 35000 over them. The user has typed 75001 and is offered places in another department. In a claim declaration that is worse than an error, because the wrong list looks perfectly valid. With the new lines, the call for 75001 cancels the lookup for 35000 before starting its own, so only the communes of 75001 are published.

Errors have the same flaw with an extra twist. The channel is a rendezvous one, so a send waits until the UI collects the event. If the lookup for 35000 fails while nobody is collecting, its coroutine sits in the send, and its notification appears later, possibly after 75001 has already succeeded. Cancelling the earlier job also ends that waiting send, which is what I want: the failure concerns a search that no longer matters. It is a visible difference, though, so the comment on the channel has to say it.

The smallest sound approach is to keep the Job returned by launch and cancel it at the top of readUserCommune. The obvious alternative is to remember the latest postal code and compare it before publishing. That would stop a late list, but an older error already suspended in the channel would have passed the comparison and would still come through. It would also let an outdated lookup go on to a second request for nothing. A comparison by code further confuses two searches for the same code, whereas a job identifies one particular search.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the repository calls probably wrap network work with their own error handling. If one of them catches every exception, it could turn the cancellation into an ordinary error result and return normally. The coroutine would then carry on, and a send to a collector that is already waiting need not suspend, so it might not notice the cancellation either. For that reason I call ensureActive straight after each of the two repository calls. Nothing suspends between that check and the start of publishing, and the coroutine runs on the main dispatcher, so a newer search started from the main thread cannot slip in between them.

The first check also protects the cached value in commune. The result of fetchDeclaCsrf goes into a local first and is only stored once the lookup is known to be current. Otherwise an abandoned fetch that came back as null could overwrite a good value that the newer lookup had stored. The cost is that a value fetched by an abandoned lookup is thrown away and fetched again. That seems acceptable, since two overlapping first searches already fetch it separately today.

One side effect needs care. In the ERROR branch the log line currently comes after the send, so it is only written once the notification has been collected. Now that a newer search can end a waiting send, the log entry for a genuine failure would vanish along with the notification. I therefore write the log first and send afterwards. The text, the tag and the event are the same, and only their order changes.

The new job field is not guarded by any lock. That fits the way the function is used, since it is called from a fragment and so probably always from the main thread, the same thread the coroutine body runs on. Because the launch uses Dispatchers.Main, the body is dispatched rather than run inline, so the field already holds the new job by the time any of the lookup executes. Cancelling a job that has already completed does nothing, so one search after another needs no special case.

I am deliberately leaving some things alone. A lookup that fails does not clear the list from a previous successful one, and statuses other than SUCCESS and ERROR are still ignored. Whether an old list should stay on screen after a failure is a separate question for the UI. The signature of readUserCommune is also unchanged, so its caller needs no adjustment.

A test should use a fake repository whose answers can be released by hand, with a test main dispatcher. Start 35000, start 75001, release the second and then the first, and check that communes holds only the list for 75001. A second case should have the fake swallow the cancellation and return an ERROR for 35000, and check that no event arrives. A third should let 35000 fail with no collector, start 75001, then begin collecting and find nothing from the first search. A lone failing search must still deliver its error.

@@ -3,6 +3,8 @@
  * readUserCommune first gets a value from fetchDeclaCsrf and caches it in commune. It then passes
  * that value with the postal code to getUserCommune. A successful result is published through the
  * communes LiveData, and failures are sent through eventChannel, which the UI collects via events.
+ * Only the latest lookup counts: a new call to readUserCommune cancels the one before it, so neither
+ * the communes nor the errors of an earlier postal code can arrive after the user has moved on.
  */
 package com.brarivex.app.appmobile.ui.activity.disaster.pelsaDex.model.viewmodel
 
@@ -18,7 +20,9 @@
 import com.brarivex.app.appmobile.data.model.disaster.entity.NetworkError
 import com.brarivex.app.appmobile.ui.activity.disaster.pelsaDex.data.out.DeclareCommune
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -36,8 +40,10 @@
     }
 
     /**
-     * A default rendezvous channel: each send suspends until the UI collects it. receiveAsFlow
-     * hands each event to a single collector, and a received event is not delivered again.
+     * A default rendezvous channel: each send suspends until the UI collects it, or until a newer
+     * lookup cancels the one that is sending, in which case the uncollected event is dropped.
+     * receiveAsFlow hands each event to a single collector, and a received event is not delivered
+     * again.
      */
     private val eventChannel = Channel<UiEvent>()
     val events = eventChannel.receiveAsFlow()
@@ -50,13 +56,28 @@
 
     val communes = MutableLiveData<List<DeclareCommune>>()
 
+    /**
+     * The most recently started lookup, or null before the first one. It may already be finished,
+     * in which case cancelling it has no effect.
+     */
+    private var communeLookup: Job? = null
+
+    /**
+     * Looks up the communes for codePostale. A lookup that is still running is abandoned, together
+     * with any error it has not yet delivered, because its postal code is no longer the one wanted.
+     */
     fun readUserCommune(wsSinistre: WSSinistre, codePostale: String) {
+        communeLookup?.cancel()
         // Runs on the main dispatcher because communes.value may only be set from the main thread;
         // the repository calls suspend rather than block.
-        viewModelScope.launch (Dispatchers.Main){
+        communeLookup = viewModelScope.launch (Dispatchers.Main){
             // read from server
             if(commune.isNullOrEmpty()) {
-                commune = declaUserInfoRepository.fetchDeclaCsrf(wsSinistre)
+                val fetched = declaUserInfoRepository.fetchDeclaCsrf(wsSinistre)
+                // An abandoned lookup must stop here even if the repository turned the cancellation
+                // into an empty result, or it could overwrite a value cached by a newer lookup.
+                ensureActive()
+                commune = fetched
             }
             // Checked again after the fetch, so an empty result sends the fixed network error
             // instead of calling getUserCommune.
@@ -64,6 +85,9 @@
                 sendNetworkError()
             }else {
                 val response = declaUserInfoRepository.getUserCommune(wsSinistre, commune!!, codePostale)
+                // Same check before publishing: the response of an abandoned lookup, be it a list or
+                // an error, belongs to a postal code that has been replaced.
+                ensureActive()
                 // Statuses other than SUCCESS and ERROR are ignored, leaving communes unchanged
                 // and sending no event.
                 when (response.status) {
@@ -79,11 +103,12 @@
                     }
 
                     ResultStatus.ERROR -> {
-                        eventChannel.send(UiEvent.ShowErrorNotification(response.error))
+                        // Logged before the send, because a newer lookup can cancel a waiting send.
                         Log.e(
                             "DeclaUserInfoViewModel",
                             "readUserCommune error " + response.error.code + ", mes:" + response.error.message
                         )
+                        eventChannel.send(UiEvent.ShowErrorNotification(response.error))
                     }
 
                     else -> {}
